The check icon on the selected wallet tab is always tinted with one fixed color, so screens that reuse this adapter cannot match the icon to their own theme. Callers should be able to choose the tint color for the selected check, with the current color as the default. Changing it should refresh the rows already shown, and one adapter's tint should never leak into another's.

Today `convert` sets the background from `isSelect`, then picks the check drawable `ic_wallet_recharge_selected`. It also assigns `colorResId` the literal `com.dravitro.lib_common.R.color.color_7291e3` and passes both to `setTintedIcon`. The color is a local constant inside the bind method, so nothing outside the class can influence it. The recharge screen builds the adapter once from its tab list with the single-argument constructor. Any other screen that wants the same row layout with a different accent has to copy or subclass the whole adapter just to change one color resource.

The natural home for the color is adapter state. I plan a private field initialised to `color_7291e3` and a public setter that takes a color resource id. `convert` then reads the field instead of the literal. I prefer this to a second constructor parameter because the existing field initialiser in the recharge activity keeps compiling unchanged, and a setter can also be called after the list is already on screen. The setter calls `notifyDataSetChanged()` so recycled rows are rebound with the new tint. It returns early when the value does not change, which avoids a pointless full rebind. I also add a matching getter so callers can read the current value.

Once tints can differ, `setTintedIcon` has a weakness. It loads the drawable through `getResources().getDrawable` and wraps it with `DrawableCompat.wrap`. On current platforms that wrap probably returns the same drawable, and drawables loaded from one resource share their constant state. A tint set on one instance could then show up on every other icon loaded from `ic_wallet_recharge_selected`, including rows of a second adapter with a different color. Calling `mutate()` on the wrapped drawable before `setTintList` gives each bound icon its own state. It costs one small allocation per bind, which is negligible for a short tab list. Every caller passes through `setTintedIcon`, and it stays `public final` with the same signature.

For edge cases, an invalid resource id passed to the setter still fails inside `getColorStateList` during binding, just as a bad literal would today. I do not add special handling for that. The default path must stay identical. With no setter call, a selected row gets its check tinted `color_7291e3` and shown, and an unselected row gets the same tinted icon hidden via `setGone`. The visibility logic does not change.

As an example, take two tabs with the second selected. Under the present code, both rows tint the check with `color_7291e3` and only the second shows it. Under the new code with no setter call, the result is the same. After `setSelectIconTint(someColor)` the list rebinds, both rows tint with `someColor`, and again only the second row shows the check. Calling the setter again with the same `someColor` causes no rebind. A test should cover the default value returned by the getter, that the bound icon's tint follows the setter, and that two adapters with different tints keep their own colors.

@@ -40,7 +40,7 @@
         int imgResId = 0;
         helper.setBackgroundResource(R.id.rl_pay_layout, item.isSelect() ? com.dravitro.moduleres.R.drawable.amount_border_drawable : com.dravitro.moduleres.R.drawable.amount_not_border_drawable);
         imgResId = com.dravitro.moduleres.R.drawable.ic_wallet_recharge_selected;
-        int colorResId=com.dravitro.lib_common.R.color.color_7291e3;
+        int colorResId = selectIconTintResId;
         ImageView imgView = helper.getView(R.id.iv_pay_select);
         // 给选中图标着色
         setTintedIcon(imgResId, colorResId, imgView);
@@ -53,8 +53,26 @@
         Drawable originalDrawable = getContext().getResources().getDrawable(imgResId);
         // The drawable is wrapped so the tint is applied through DrawableCompat before the image
         // is set.
-        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
+        // mutate() keeps the tint on this instance so icons loaded from the same resource elsewhere
+        // (for example in an adapter with a different tint) keep their own color.
+        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable).mutate();
         DrawableCompat.setTintList(wrappedDrawable, getContext().getResources().getColorStateList(colorResId));
         imgView.setImageDrawable(wrappedDrawable);
     }
+
+    // Color resource used to tint the selected check icon; defaults to the standard accent color.
+    private int selectIconTintResId = com.dravitro.lib_common.R.color.color_7291e3;
+
+    public int getSelectIconTint() {
+        return selectIconTintResId;
+    }
+
+    // Changes the tint of the selected check icon and rebinds the rows so the new color shows at once.
+    public void setSelectIconTint(int colorResId) {
+        if (selectIconTintResId == colorResId) {
+            return;
+        }
+        selectIconTintResId = colorResId;
+        notifyDataSetChanged();
+    }
 }
